The row under a comment's replies only knows two reply_type values: 2 for collapse and 1 for expand. With any other value it keeps whatever its recycled row last showed, and a tap still reports the new item, so the list can offer an expand or collapse action that does not apply.

Such a row should fold away: no text, no arrow, no height of its own, no response to taps. It must come back properly when reused for 1 or 2. Taps should go through the binder's own click handler, which does nothing today, and report the item currently bound.

The bind method has a branch for reply_type 2 and a branch for reply_type 1, and no else for any other value. The comment above the branches says it outright: any other value sets neither text nor icon, so the row keeps what its reused holder displayed before. That is a description of a defect. A RecyclerView row with no content of its own for the current item is showing the previous item's content.

The click side makes it worse. The listener is set after the branches, whatever the type, and captures the item being bound. Take a holder last bound with reply_type 2 and now bound with reply_type 0. The label still reads "—— 收起" with the up arrow, and a tap passes the type 0 item to OnItemClick. The user sees a collapse control, and the receiver gets an item that is neither collapsible nor expandable. On a fresh holder the same item shows whatever the layout starts with.

I could blank the text and the image in a final else branch, but that leaves an empty strip that still takes taps. Making the view GONE is not enough by itself either, because RecyclerView still measures and lays out a row whose view is gone. So the row needs zero height as well. I put that in the holder: it remembers the height its layout params start with, and setShown switches between that height and 0 while toggling rootLayout between VISIBLE and GONE. Restoring the remembered value matters, since hard-coding WRAP_CONTENT would silently override a fixed height in the layout.

For taps I want one handler instead of a new one on each bind. The binder already has an onClick override whose whole body is v.getId(), which has no effect, so that is the natural place. The holder's constructor registers the binder on rootLayout once, and each bind stores the item as that view's tag, or null when the row is folded. onClick reads the tag and reports it only when it is a CommentsInfo and a listener is registered. The instanceof check covers the null tag, and it also keeps the method harmless for a view that carries some other tag.

With the same two inputs as before, a holder going from 2 to 0 now gets height 0, a GONE rootLayout and a null tag. The old label is still stored in the TextView, but it cannot be seen, and even a programmatic click reports nothing. If that holder is then bound with reply_type 1, the remembered height and VISIBLE come back, the down-arrow branch sets "—— 展开更多回复" and the matching icon, and a tap passes that new item along with the same rootLayout view as today. Items of type 1 and 2 therefore look and report as they do now.

One thing rests on onCreateViewHolder and two on code elsewhere. The constructor reads itemView.getLayoutParams().height, which needs the row to be inflated against its parent so that params exist; that is the case, since onCreateViewHolder passes the parent to inflate without attaching the row. If the row's layout has outer vertical margins, those would still leave a gap at height 0, so the layout is worth a look. And rootLayout's plain tag must not already be used by the click receiver or the base binder, which I consider unlikely.

The comment view creates this binder with a plain no-argument constructor, and that keeps working because nothing about construction changes. The class comment has to mention the folded case, and the comment about stale content has to go, because it stops being true.

A test should reuse one holder through the sequence 2, 0, 1. After 0 it should check the zero height, the GONE state and that performClick on rootLayout reports nothing. After 1 it should check the original height, the expand text, and that a click delivers exactly the last bound item, once. A click with no listener registered should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds the expand or collapse row under a comment's replies. A reply_type of 2 shows the collapse
- * text with an up arrow, 1 shows the expand-more text with a down arrow, and a click hands the
- * bound item to onItemClickListener.
+ * text with an up arrow, 1 shows the expand-more text with a down arrow, and any other value folds
+ * the row away. A click on a shown row hands the bound item to onItemClickListener.
  */
 package com.obdario.dynamic.adapter.binder;
 
@@ -25,19 +25,35 @@
         public ConstraintLayout rootLayout;
         public TextView upDownText;
         public ImageView upDownIcon;
+        private final int shownHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.cl_up_down);
             upDownText = itemView.findViewById(R.id.tv_up_down);
             upDownIcon = itemView.findViewById(R.id.iv_up_down);
+            shownHeight = itemView.getLayoutParams().height;
+            rootLayout.setOnClickListener(DynamicReplyMoreBinder.this);
+        }
+
+        // GONE alone is not enough, because RecyclerView still lays out a row whose view is gone.
+        private void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            itemView.setLayoutParams(params);
+            rootLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CommentsInfo item) {
-        // Any other reply_type sets neither text nor icon, so the row keeps whatever its reused
-        // holder last displayed.
+        // Any other reply_type has no action to offer, so the row folds away instead of keeping
+        // what its reused holder last displayed.
+        boolean hasAction = 2 == item.getReply_type() || 1 == item.getReply_type();
+        holder.setShown(hasAction);
+        // onClick reports this tag, so it always has to match the item bound now.
+        holder.rootLayout.setTag(hasAction ? item : null);
+
         if (2 == item.getReply_type()) {
             holder.upDownText.setText("—— 收起");
             holder.upDownIcon.setImageResource(R.drawable.kxq_reply_up);
@@ -45,17 +61,6 @@
             holder.upDownText.setText("—— 展开更多回复");
             holder.upDownIcon.setImageResource(R.drawable.kxq_reply_down);
         }
-
-        // Set on each bind so the click reports the item bound now; with no listener registered,
-        // the click does nothing.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener){
-                    onItemClickListener.OnItemClick(v, item);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -68,6 +73,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // A folded row carries no item, and with no listener registered the click does nothing.
+        Object tag = v.getTag();
+        if (tag instanceof CommentsInfo && null != onItemClickListener) {
+            onItemClickListener.OnItemClick(v, (CommentsInfo) tag);
+        }
     }
 }
